Bits outside the thirteen known control flags are lost or hidden today. A mask such as 8193 prints as just the FORCE flag, as if bit 8192 were not there. A value beyond the int range can collapse into a shared constant when it is turned into an instance, so 4294967297 comes back as plain FORCE. A list of names can never describe such bits either.

Unknown bits should survive conversion from a number. Code should be able to ask for them, they should appear in the printed text, and a name list should accept them back. Then a mask read from the API can be shown and rebuilt without silent loss.

The class models the control-flag mask as immutable objects. Thirteen constants each hold one power of two from 1 to 4096, and NO_FLAGS holds zero. Any other value gets a fresh instance labelled "mask = n". Everything that turns a value into text goes through getSetBits, and getSetBits only tests the thirteen known bits. Its own comment says that bits above 4096 are not reported and that mask 8192 yields an empty list. toString builds its text from that list. So a value that mixes known and unknown bits prints only the known part.

Take mask 8193 with enum_format 0. getSetBits returns just "SYMAPI_CTRLFLAG_FORCE". The loop in toString maps that back to the FORCE constant, and the result is "SYMAPI_CTRLFLAG_FORCE". Nothing in the text says that bit 8192 is also set. The only time unknown bits show up at all is when no known bit is set. Then the loop produces an empty string and toString falls back to getName(), which for 8192 happens to be "mask = 8192". The reader gets the unknown bits only when they are alone.

The second loss happens earlier, in getEnum(long). It switches on (int) l, so a long whose low 32 bits equal a flag value picks that flag's shared constant. 4294967297 is 2^32 plus 1. It casts to 1 and returns SYMAPI_CTRLFLAG_FORCE, whose getLong() is 1. 4294967296 casts to 0 and returns NO_FLAGS. The high bits are gone for good. Every datastruct getter builds its result by calling getEnum(flags) on a new SYMAPI_CONTROL_FLAGS_T(), and every setter shown stores the argument's getLong() back. So a value that passes through a getter and setter pair is silently rewritten. The flags fields are probably int, and then nothing can exceed the int range and those callers see no difference. But getEnum(long) is public and takes a long, so it should honour its whole range.

The third gap is getEnum(Vector). It accepts only the fourteen raw names and returns null for anything else. So a name list cannot carry unknown bits, and the "mask = n" label that the class itself hands out is rejected. That label is what getEnum(long) gives every combined or unknown value, and what toString falls back to.

I want one consistent story for bits that no constant defines. First, a single mask holds every defined bit. It is computed by OR-ing the fourteen constants' getLong() values, so it cannot drift from them, and it comes to 8191. It must be declared after the constants, because static initialisers run in textual order and the constants must exist first. From it comes a public getUnknownBits(), returning _long & ~KNOWN_BITS, and a hasUnknownBits() convenience. Callers need those names, because the point is that code can ask for the leftover bits.

In getEnum(long), I prefer an early check over reworking the switch. If l != (int) l, the value does not survive the cast. The method then returns a fresh instance with the same "mask = n" label and blank display strings as the existing fallthrough. Wrapping the switch in a condition would mean reindenting every case for no gain. Values that fit in an int behave exactly as today, including negative ones, which match no case and already get a fresh instance. With the check in place, 4294967297 gives an instance whose getLong() is 4294967297. Its getUnknownBits() is 4294967296.

For the text, I considered making getSetBits return a "mask = n" entry for the leftover bits. I decided against it. getSetBits is public and its list is documented as names of set flags. More importantly, toString feeds each entry into getEnum(Vector) and passes the result to getNameString. Any entry that did not resolve to a constant with usable display strings would be a trap there. So getSetBits and its result stay as they are, and I only extend its closing comment to point at getUnknownBits. toString appends the unknown part itself after the loop, as one "mask = n" entry, using the same ", " separator rule as the flag names.

With that, mask 8193 under enum_format 0 becomes "SYMAPI_CTRLFLAG_FORCE, mask = 8192". Under enum_format 1 it becomes "Force, mask = 8192". Mask 8192 alone still prints "mask = 8192", now through the unknown-bits path rather than the getName() fallback, so that text does not change. Zero still prints the NO_FLAGS text, and any mask made only of known bits prints exactly as before, because its unknown part is zero. The fallback to getName() becomes practically unreachable. A nonzero value either has a known bit or a nonzero unknown part, and zero yields NO_FLAGS. I keep the fallback and rewrite its comment, since the old one names 8192 as the case that reaches it, and that stops being true.

Making getEnum(Vector) accept the label closes the loop. An entry that is a String starting with "mask = " has the rest parsed with Long.parseLong and OR-ed into the mask. If the number does not parse, the call returns null, the same answer it gives today for any unrecognised entry. The instanceof test keeps non-string elements on the existing path. There, equals fails for all names and null comes back as before. Lists that work today still give the same results, and the only lists whose answer changes are ones that today return null. The javadoc has to say all this, because its last sentence currently promises null for any unlisted name.

Negative values deserve a thought. A long of -1 has every bit set, so getSetBits lists all thirteen names. getUnknownBits gives -1 & ~8191, which is -8192, and toString ends with "mask = -8192". Long.parseLong reads the minus sign, so a list of the thirteen names plus "mask = -8192" ORs back to -1. The round trip holds even with the sign bit set. A value like Long.MIN_VALUE has no known bits and prints as "mask = -9223372036854775808", which also parses back.

Other parts of the class keep their behaviour. The Is methods test only their own flag's value, so unknown bits never make them true, which is right. getSetBits still lists only known flags. printAll prints the fixed list of raw names. getName for the fresh instances is still "mask = n" with the full value. The class header comment needs one more sentence, so that its summary of toString and getEnum mentions unknown bits.

A test should check the following. getEnum(4294967297L).getLong() is 4294967297 and is not the FORCE constant. getEnum(4096) is still identical to RTGT_DEV. getEnum(8193).getUnknownBits() is 8192 and hasUnknownBits() is true, while getEnum(5).hasUnknownBits() is false. For toString under enum_format 0, mask 8193 gives "SYMAPI_CTRLFLAG_FORCE, mask = 8192", mask 8192 gives "mask = 8192", and mask 5 is unchanged. getEnum of a list holding "SYMAPI_CTRLFLAG_FORCE" and "mask = 8192" gives a value of 8193. A list with "mask = x" or "SYMAPI_CTRLFLAG_BOGUS" still yields null. Each test should set enum_format explicitly, because it is a shared setting.

@@ -4,7 +4,9 @@
  * labelled "mask = n". getEnum turns a number or a list of names into an instance, getSetBits
  * splits a mask back into the names of its set bits, and the Is methods and isBitOn test single
  * bits. toString chains these steps: it splits the mask into names, maps each name back to its
- * constant and picks a display string per name according to CONSTANTS.enum_format.
+ * constant and picks a display string per name according to CONSTANTS.enum_format. Bits that no
+ * constant defines are kept in the value, reported by getUnknownBits and printed by toString as a
+ * trailing "mask = n" entry, which getEnum accepts back in a list of names.
  */
 package emc.widesky.symapi.enums;
 
@@ -100,6 +102,19 @@
     public static final SYMAPI_CONTROL_FLAGS_T SYMAPI_CTRLFLAG_RTGT_DEV = new SYMAPI_CONTROL_FLAGS_T(4096, "SYMAPI_CTRLFLAG_RTGT_DEV", "string not available", "string not available");
 
     /**
+     * Every bit that some constant defines, 8191 for the thirteen flags; anything outside it is an
+     * unknown bit that getUnknownBits reports. Declared after the constants so they exist when it
+     * is computed.
+     */
+    private static final long KNOWN_BITS = SYMAPI_CTRLFLAG_NO_FLAGS.getLong() | SYMAPI_CTRLFLAG_FORCE.getLong()
+            | SYMAPI_CTRLFLAG_PRINT.getLong() | SYMAPI_CTRLFLAG_BCV_DEV.getLong()
+            | SYMAPI_CTRLFLAG_DONT_LOCK_DEVS.getLong() | SYMAPI_CTRLFLAG_RBCV_DEV.getLong()
+            | SYMAPI_CTRLFLAG_BRBCV_DEV.getLong() | SYMAPI_CTRLFLAG_VDEV.getLong()
+            | SYMAPI_CTRLFLAG_RRBCV_DEV.getLong() | SYMAPI_CTRLFLAG_CELERRA.getLong()
+            | SYMAPI_CTRLFLAG_RVDEV.getLong() | SYMAPI_CTRLFLAG_STAR.getLong()
+            | SYMAPI_CTRLFLAG_TGT_DEV.getLong() | SYMAPI_CTRLFLAG_RTGT_DEV.getLong();
+
+    /**
      * Tests one bit with AND; the result is positive exactly when the bit is set, because every
      * flag value is a positive power of two. For a mask of 6 (PRINT and BCV_DEV) this returns
      * true, since 4 & 6 = 4.
@@ -266,9 +281,15 @@
     /**
      * Maps a number to a shared constant when it equals exactly one flag value or zero. A
      * combination such as 5 (FORCE plus BCV_DEV) misses every case and gets a new unnamed
-     * instance, so identity comparison works only for single flags.
+     * instance, so identity comparison works only for single flags. A value outside the int range
+     * never reaches the switch, so 4294967297 keeps its high bit instead of collapsing to FORCE.
      */
     public SYMAPI_CONTROL_FLAGS_T getEnum(long l) {
+        // The switch works on an int; a value that does not survive the cast would have its low
+        // bits pick a shared constant and its high bits dropped
+        if (l != (int) l) {
+            return new SYMAPI_CONTROL_FLAGS_T(l, new StringBuffer("mask = ").append(l).toString(), "string not available", "string not available");
+        }
         switch ((int) l) {
             case 0:
                 return SYMAPI_CTRLFLAG_NO_FLAGS;
@@ -308,7 +329,9 @@
      * Rebuilds a mask by OR-ing the bits of the named flags, then hands the total to
      * getEnum(long): FORCE and PRINT give 3 and a new "mask = 3" instance, while a lone FORCE
      * gives the shared FORCE constant. Repeated names change nothing, an empty list yields the
-     * NO_FLAGS constant, and any name not listed here makes the whole call return null.
+     * NO_FLAGS constant, and an entry of the form "mask = n", as toString prints for unknown bits
+     * and getEnum(long) names combined masks, ORs the decimal number n in as raw bits. Any other
+     * name, or a "mask = " entry whose number does not parse, makes the whole call return null.
      */
     public SYMAPI_CONTROL_FLAGS_T getEnum(java.util.Vector names) {
         long mask = 0;
@@ -343,6 +366,12 @@
                 mask |= SYMAPI_CTRLFLAG_TGT_DEV.getLong();
             } else if (names.get(i).equals("SYMAPI_CTRLFLAG_RTGT_DEV")) {
                 mask |= SYMAPI_CTRLFLAG_RTGT_DEV.getLong();
+            } else if (names.get(i) instanceof String && ((String) names.get(i)).startsWith("mask = ")) {
+                try {
+                    mask |= Long.parseLong(((String) names.get(i)).substring("mask = ".length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             } else
                 return null;
         }
@@ -367,6 +396,22 @@
 
     public String getName() {
         return this._name;
+    }
+
+    /**
+     * Returns the bits of this value that no constant defines, or 0 when every set bit is a known
+     * flag; a mask of 8193 gives 8192, and a negative mask keeps its sign bit here.
+     */
+    public long getUnknownBits() {
+        return _long & ~KNOWN_BITS;
+    }
+
+    /**
+     * True when getUnknownBits is nonzero, that is when the value carries bits that neither the Is
+     * methods nor getSetBits can report.
+     */
+    public boolean hasUnknownBits() {
+        return getUnknownBits() != 0;
     }
 
 
@@ -442,7 +487,8 @@
         if ((l == 0) && (SYMAPI_CTRLFLAG_RTGT_DEV.getLong() == 0) || ((l & SYMAPI_CTRLFLAG_RTGT_DEV.getLong()) > 0))
             names.add("SYMAPI_CTRLFLAG_RTGT_DEV");
         // Names come out in ascending bit order, so mask 1030 gives PRINT, BCV_DEV, STAR; bits
-        // above 4096 are not reported, and mask 8192 yields an empty list.
+        // above 4096 are not reported, and mask 8192 yields an empty list; getUnknownBits returns
+        // such bits.
         return names;
     }
 
@@ -517,8 +563,21 @@
                     ret = ftstr;
                 }
             }
-            // The result is empty when no listed flag bit is set, e.g. mask 8192, and then the raw
-            // name "mask = 8192" is returned instead.
+            // Bits that no constant defines would otherwise vanish from the text, so they follow the
+            // flag names as one "mask = n" entry that getEnum(Vector) reads back; mask 8193 gives
+            // "SYMAPI_CTRLFLAG_FORCE, mask = 8192" with enum_format 0, and mask 8192 alone gives
+            // "mask = 8192".
+            long unknown = getUnknownBits();
+            if (unknown != 0) {
+                String rest = new StringBuffer("mask = ").append(unknown).toString();
+                if (!ret.equals("")) {
+                    ret = new StringBuffer(String.valueOf(ret)).append(", ").append(rest).toString();
+                } else {
+                    ret = rest;
+                }
+            }
+            // Every nonzero value now yields at least one entry and a zero value yields NO_FLAGS,
+            // so the raw name below is only a fallback.
             if (!ret.equals("")) {
                 return ret;
             } else {
